A recent entry whose end time was never set, or was recorded earlier than its start time, reports an end that precedes its start. Anything that subtracts the two, as the recent info screen does, gets a negative and often enormous duration. Such an entry should report an end time equal to its start time, giving a zero duration. Entries with a sensible end time must report it unchanged.

The start and end times are two independent long fields, each handed back exactly as it was stored. Nothing relates one to the other, and a Java long that nobody assigns is 0. An entry that receives a start time but no end time therefore claims to have ended at 0, long before it began. The same inversion appears in a milder form if both times come from a wall clock that is set back in between. RecentInfoAdapter formats getEndTime() minus getStartTime() as a duration, so it passes a negative number to the formatter in both cases.

With a start of 1700000000000 and no end, getEndTime() returns 0 today and the subtraction gives -1700000000000. With the new getter it returns 1700000000000 and the duration is 0. A start of 5000 with an end of 3000 gives -2000 now and 0 afterwards. An ordinary entry with start 1000 and end 61000 returns 61000 both ways, so its duration stays 60000.

I want the comparison in getEndTime() rather than in setEndTime(). The setters can run in any order, so a check at write time would miss the case where the end is set first and a later start overtakes it, and it would never run at all for an entry whose end is not set. Comparing on read covers every order and also repairs entries that RecentDao loads with a bad end time already saved. Testing only for an end of 0 would be narrower, since it leaves the clock case negative. Clamping the subtraction in the adapter would fix one screen while the entry itself kept claiming an impossible end.

The visible consequence is that getEndTime() no longer always echoes what setEndTime() received: when the end lies before the start, the start comes back. If some code takes an end time of 0 as a sign that a call is still running, it would stop seeing that once a positive start is set, so this has to be checked. The dao probably writes the end time through the same getter, in which case such an entry would be saved with its start time as its end; that is still a plain long with the same meaning, but it deserves a look too. The field keeps the raw value, and I want the comments to say so, because reading the field directly would bring the problem back.

A test should pin down the missing end, an end before the start, an end equal to the start, and a normal later end that comes back untouched. It should also set the two times in both orders and expect the same answer, and then lower the start below the end after a first read, to confirm that the correction is never stored. An entry with neither time set still returns 0, because 0 is not less than 0.

@@ -29,8 +29,15 @@
 
     private RecentCallType type;
 
+    /**
+     * Stays at 0 until setStartTime runs.
+     */
     private long startTime;
 
+    /**
+     * Raw value as given to setEndTime. It stays at 0 while no end time is set and it can lie
+     * before startTime, so read it through getEndTime, which corrects both cases.
+     */
     private long endTime;
 
     /**
@@ -93,10 +100,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Never earlier than the start time, so that end minus start is always a usable duration.
+     * An entry whose end time is missing or lies before its start counts as ending at its start.
+     */
     public long getEndTime() {
+        if (endTime < startTime) {
+            return startTime;
+        }
         return endTime;
     }
 
+    /**
+     * Keeps the value as given. The start time may be set before or after this call, so the two
+     * are compared only when the end time is read.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
